Several comment helpers are harder to read than the rules they hold. The parameter check threads a mutable flag through every condition, the source lookup and the nickname fallback are nested branches, the counter merge repeats guards on the same counter list, and the mention tag is built and inserted in two separate places. Each rule should be stated once and read straight down, so that changing one means touching one spot. This is a cleanup only: results, accepted and rejected parameters, the exception and its message, and all public signatures must stay the same.

The helpers I want to tidy share one weakness: the rule each one applies is simple, but the control flow around it is not. I treat this as one piece of work, because the aim is the same everywhere, to have each rule written once and readable from top to bottom. Nothing a caller can observe is supposed to move, so most of my thinking goes into showing that the shorter forms are equivalent.

The clearest case is paramCheck. It starts with a local flag set to true, then runs a row of if statements that each end by clearing that flag and, after the first, each begin by testing it. The flag exists only so that a null parameter or a null source is not dereferenced by a later condition. That is exactly what a short-circuiting && chain does by itself, so the flag is bookkeeping that the language already offers. Every new rule has to repeat the same prefix, and forgetting it once would let a null through to a getter.

I turn the rules into a private predicate that returns one expression, and paramCheck keeps only the throw. The conditions are stated positively, so each one is the negation of what stands there now: an object uid rejected at or below zero becomes one required to be above zero, and an empty biz type rejected becomes a non-empty one required. The order stays the same: null parameter, biz type, object id, object uid, object type, edit type with its reply fields, then source and its content.

The edit type deserves its own small predicate, because today it takes three separate conditions, two of which repeat the comparison with 1. The rule is that 0 is fine alone, 1 needs a positive reply uid and a non-empty reply nickname, and anything else is refused. With an edit type of 2, the present range condition clears the flag and the method throws; in the new form the value is not 1, so the answer is whether it equals 0, which is false, and the method throws as well. A value of -1 goes the same way.

Another pair of inputs shows the reply branch. Take edit type 1, reply uid 42 and an empty reply nickname, with every other field in order. Now, the uid condition passes and the nickname condition clears the flag. Afterwards, the uid comparison is true, the nickname test is false, and the conjunction is false. Both end in an IllegalArgumentException with the text "create comment param error". With edit type 0 and the same empty nickname, neither version looks at the reply fields, and both accept the parameter.

I consider throwing from each rule directly, which would also remove the flag and could name the failing field. That would alter the message, though, and a more specific message is a separate decision from making the check legible. So the single generic message stays, and the comment saying that the caller cannot tell which field failed stays with it.

getSourceParamInfoForCommentInfo has a result variable preset to null and three nested conditions. I invert the outer two into one early return of null, for a null comment or an empty addition, and leave the parse at the top level. A null parse result still yields an empty source object, and a non-null one still yields whatever its getInfo returns, including null. A malformed addition still surfaces as a ResourceException, since the parse call itself is the same and nothing catches around it. The presenters for mentions and praise pass their comments straight through this method, so these three outcomes are the ones that must hold.

The counter merge is a matter of duplicated guards rather than nesting alone. addCounterInfos checks that the counter container is non-null, fetches its items and checks those for null and emptiness, then calls addCounterinfo for each comment, which performs the very same checks again. The single-comment method cannot lose its guards, because the item view calls it directly, so the list method is the one that should stop repeating them. It then needs only to return on a null comment list and loop.

The cost of that choice is small and worth naming. If the counter container is null and there are, say, three comments, the present code skips the loop entirely, while the new code makes three calls that each return at once. No comment gets a counter in either case. An empty comment list simply produces no iterations, so its explicit emptiness test adds nothing.

In addCounterinfo itself I fold the two guards into one and drop the emptiness test, since looping over an empty list does nothing anyway. The loop reads the items from the container again instead of through a local. That assumes getItems is a plain getter, which it probably is, given that it is already called once for the list and again for every comment. The matching by id is the same, so when several counters share an id the last one still wins.

The mention insertion is the one true copy. receiveAtUser builds a tag from the nickname and uid of a cached user and inserts it, and the asynchronous path does the same two calls in its onNext, with a comment pointing back at the cached path. I move both calls into one private method that takes a Context. The asynchronous path hands over its Activity, which is a Context, and the cached path already passes a plain Context to the same insertion call. That old cross-reference comment becomes unnecessary, because the sharing is now in the code.

Failure behaviour on these two paths must not shift. The shared method adds no null test and no catch of its own. In the cached path the user has just been tested for null. In the asynchronous path a null user would still fail inside onNext at the same point as now, when its uid or nickname is read. Adding a guard there would be a behaviour change, and it does not belong in a cleanup.

getUserNickName is a two-level branch that assigns a local in three places. Early returns express the priority in the order its comment already describes it. For uid 42, an empty name key and the display name "guest", the present code enters the outer branch, finds the display name non-empty and returns "guest"; the new code passes over the first test and returns "guest" from the second. With both names empty, both give "42". With a non-empty name key, both return that key without looking at the display name.

For tests, I would pin paramCheck with a valid comment and a valid reply, then break one field at a time, including a null parameter, a null source, and edit types -1 and 2. The source lookup wants a null comment, an empty addition and a malformed one. The counter merge wants null and empty values on both sides plus a duplicate id, and the nickname fallback wants its three levels. All of these should pass equally before and after the cleanup, which is the property that matters here.

@@ -192,8 +192,7 @@
             // progress dialog.
             User userInfo = UserExt.getUserFromUcMemCache(uid);
             if (userInfo != null) {
-                String atSrting = WbAtView.getMTagString(UserExt.getNickName(userInfo), userInfo.getUid());
-                WbAtView.insertAtName(context, atSrting, edtContent);
+                insertAtUser(context, userInfo, edtContent);
             } else {
                 //网络请求获取
                 final Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
@@ -202,6 +201,15 @@
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the @-tag from the user's nickname and uid and inserts it into the edit text; shared
+     * by the cached and the asynchronous lookup.
+     */
+    private static void insertAtUser(Context context, User userInfo, EmotionAppcompatEditText edtContent) {
+        String atSrting = WbAtView.getMTagString(UserExt.getNickName(userInfo), userInfo.getUid());
+        WbAtView.insertAtName(context, atSrting, edtContent);
     }
 
     public static void receiveAtUserAsync(final Activity activity, long uid, final EmotionAppcompatEditText edtContent) {
@@ -234,10 +242,7 @@
 
                     @Override
                     public void onNext(User userInfo) {
-                        // Builds the mention tag from the nickname and uid and inserts it, as the
-                        // cached path does.
-                        String atSrting = WbAtView.getMTagString(UserExt.getNickName(userInfo), userInfo.getUid());
-                        WbAtView.insertAtName(activity, atSrting, edtContent);
+                        insertAtUser(activity, userInfo, edtContent);
                     }
                 });
     }
@@ -290,49 +295,34 @@
      * 检查参数是否有效
      */
     public static void paramCheck(CommentListParamInfo paramInfo) {
-        // Each check runs only while valid is still true, so a null paramInfo stops the later
-        // checks from dereferencing it and the first failed rule decides.
-        boolean valid = true;
-        if (paramInfo == null) {
-            valid = false;
-        }
-        if (valid && TextUtils.isEmpty(paramInfo.getBizType())) {
-            valid = false;
-        }
-        if (valid && TextUtils.isEmpty(paramInfo.getObjectId())) {
-            valid = false;
-        }
-        if (valid && paramInfo.getObjectUid() <= 0) {
-            valid = false;
-        }
-        if (valid && TextUtils.isEmpty(paramInfo.getObjectType())) {
-            valid = false;
-        }
+        // Any failed rule throws IllegalArgumentException with one generic message, so the caller
+        // cannot tell which field failed.
+        if (!isParamValid(paramInfo)) {
+            throw new IllegalArgumentException("create comment param error");
+        }
+    }
+
+    private static boolean isParamValid(CommentListParamInfo paramInfo) {
+        // The chain stops at the first failed rule, so a null paramInfo or source is never
+        // dereferenced.
+        return paramInfo != null
+                && !TextUtils.isEmpty(paramInfo.getBizType())
+                && !TextUtils.isEmpty(paramInfo.getObjectId())
+                && paramInfo.getObjectUid() > 0
+                && !TextUtils.isEmpty(paramInfo.getObjectType())
+                && isEditTypeValid(paramInfo)
+                && paramInfo.getSource() != null
+                && !TextUtils.isEmpty(paramInfo.getSource().getContent());
+    }
+
+    private static boolean isEditTypeValid(CommentListParamInfo paramInfo) {
         // The edit type must be 0 or 1; type 1 (a reply) also needs a positive reply uid and a
         // non-empty reply nickname.
-        if (valid && (paramInfo.getEditType() < 0 || paramInfo.getEditType() > 1)) {
-            valid = false;
-        }
-        if (valid && (paramInfo.getEditType() == 1 && paramInfo.getEditReplyUid() <= 0)) {
-            valid = false;
-        }
-        if (valid && (paramInfo.getEditType() == 1 && TextUtils.isEmpty(paramInfo.getEditReplyNickName()))) {
-            valid = false;
-        }
-        if (valid && paramInfo.getSource() == null) {
-            valid = false;
-        }
-
-        if (valid && (TextUtils.isEmpty(paramInfo.getSource().getContent()))) {
-            valid = false;
-        }
-
-        // Any failed rule throws IllegalArgumentException with one generic message, so the caller
-        // cannot tell which field failed.
-        if (!valid) {
-            throw new IllegalArgumentException("create comment param error");
-        }
-
+        if (paramInfo.getEditType() == 1) {
+            return paramInfo.getEditReplyUid() > 0
+                    && !TextUtils.isEmpty(paramInfo.getEditReplyNickName());
+        }
+        return paramInfo.getEditType() == 0;
     }
 
     /**
@@ -343,20 +333,12 @@
         // Returns null when the comment is null or has no addition, an empty object when the
         // addition parses to null, and otherwise whatever getInfo returns, which the shown code
         // does not check for null.
-        CommentListParamSourceParamInfo sourceParamInfo = null;
-        if (info != null) {
-            String addition = info.getAddition();
-            if (!TextUtils.isEmpty(addition)) {
-                // A malformed addition throws ResourceException to the caller.
-                CommentListAddationInfo addationInfo = ClientResourceUtils.stringToObj(addition, CommentListAddationInfo.class);
-                if (addationInfo != null) {
-                    sourceParamInfo = addationInfo.getInfo();
-                } else {
-                    sourceParamInfo = new CommentListParamSourceParamInfo();
-                }
-            }
-        }
-        return sourceParamInfo;
+        if (info == null || TextUtils.isEmpty(info.getAddition())) {
+            return null;
+        }
+        // A malformed addition throws ResourceException to the caller.
+        CommentListAddationInfo addationInfo = ClientResourceUtils.stringToObj(info.getAddition(), CommentListAddationInfo.class);
+        return addationInfo != null ? addationInfo.getInfo() : new CommentListParamSourceParamInfo();
     }
 
     public static void getSourceParamInfoForCommentInfos(List<CommentInfo> list)
@@ -375,27 +357,21 @@
     public static void addCounterInfos(List<CommentInfo> commentInfos, CmtIrtObjectCounterList t) {
         // Nothing happens when either list is null or empty; each comment is then matched against
         // the full counter list.
-        if (t != null && commentInfos != null && !commentInfos.isEmpty()) {
-            List<CmtIrtObjectCounter> tCounterInfos = t.getItems();
-            if (tCounterInfos != null && !tCounterInfos.isEmpty()) {
-                for (CommentInfo commentInfo : commentInfos) {
-                    addCounterinfo(commentInfo, t);
-                }
-            }
+        if (commentInfos == null) {
+            return;
+        }
+        for (CommentInfo commentInfo : commentInfos) {
+            addCounterinfo(commentInfo, t);
         }
     }
 
     public static void addCounterinfo(CommentInfo info, CmtIrtObjectCounterList t) {
-        if (info == null || t == null) {
-            return;
-        }
-        List<CmtIrtObjectCounter> tCounterInfos = t.getItems();
-        if (tCounterInfos == null || tCounterInfos.isEmpty()) {
+        if (info == null || t == null || t.getItems() == null) {
             return;
         }
         // Compares ids with equals on the comment's id; when several counters share that id, the
         // last one in the list is the one kept.
-        for (CmtIrtObjectCounter objectCounter : tCounterInfos) {
+        for (CmtIrtObjectCounter objectCounter : t.getItems()) {
             if (info.getId().equals(objectCounter.getId())) {
                 info.setObjectCount(objectCounter);
             }
@@ -563,17 +539,13 @@
 
         // Picks the first non-empty of the nickname key and the display name, then falls back to
         // the uid; for uid 42 with both empty the result is "42".
-        String displayName;
-        if (TextUtils.isEmpty(usernamekey)) {
-            if (TextUtils.isEmpty(displayname)) {
-                displayName = String.valueOf(uid);
-            } else {
-                displayName = displayname;
-            }
-        } else {
-            displayName = usernamekey;
-        }
-        return displayName;
+        if (!TextUtils.isEmpty(usernamekey)) {
+            return usernamekey;
+        }
+        if (!TextUtils.isEmpty(displayname)) {
+            return displayname;
+        }
+        return String.valueOf(uid);
     }
 
     /**
